Every listener on the network monitor is called whenever either the kind of network or the connected state changes. Code that only cares whether the device is online, for example to retry or pause work, is therefore woken on each switch between Wi-Fi and mobile data, with nothing new to act on. We want a way to subscribe to going online and going offline only. Such a subscriber should still get the current state on joining when one is known, and be removable like any other. Existing listeners must keep hearing exactly what they hear today.

The monitor has one notion of change and applies it to everybody. As the header comment says, listeners are notified when the type string or the connected flag differs from the last status sent. That suits a listener that shows or forwards the kind of network. It is too broad for one that only wants to know whether there is a network at all.

The cause sits in how listeners are held and called. The list holds bare Listener objects, and notifyListeners walks it and calls onNetworkTypeChanged on each one with the same StatusChangeCB. There is nowhere to record that one of them wants less, so a status that passes the shared check goes to all of them.

Take five statuses in a row: Wi-Fi connected, mobile connected, no network, mobile connected, Wi-Fi connected. Each differs from the one before in type or flag, so today every listener present throughout gets five calls. For a listener that only follows the connected flag, the second and fifth calls repeat true after true. With the narrower subscription it gets three: true, false, true. A listener added the ordinary way still gets all five.

The listener could filter for itself, since isConnected is in the status it receives. But each such listener then has to keep the previous flag, treat the very first call as special, and get that right again in every place that needs it. The monitor already decides what counts as a change, so the narrower decision belongs beside the wider one.

I also consider tightening the shared comparison behind a switch on the whole monitor. That is wrong as soon as two listeners with different interests share one instance, because the setting made for one would starve the other. The choice has to belong to each subscription, and so does the memory of what was last passed on.

So the list holds a small private Registration instead of a bare Listener. It carries the listener, whether it wants connection changes only, and the last connected flag it was given. Its offer method makes the decision: an ordinary registration always passes the status on, and a connection-only one passes it on when it has heard nothing yet or when the flag differs. notifyListeners simply offers the status to each registration.

For the public side I prefer a separate method, addConnectionListener, to a boolean parameter on addListener, because a bare true at a call site says nothing about its meaning. The callback interface stays as it is, so the anonymous Listener that a caller already passes to addListener compiles and behaves as before. Both methods go through one private register method, which keeps the counting, the callback registration on the first add and the replay in a single path.

The replay on joining needs care. Today a new listener is handed currentNetworkStatus at once if there is one, and an online-only subscriber wants that as much as anyone. If the replay called the listener directly, the registration would not know it had happened, and the next switch from Wi-Fi to mobile would look like a first status and go out. Sending the replay through offer as well records the flag. A subscriber that joins while Wi-Fi is up hears true once, and then nothing until the connection drops.

I keep only the flag in the registration, not the last StatusChangeCB. The same status object is handed to every listener and its fields are assignable, so comparing against a retained object would depend on nobody having altered it. The flag sits in an AtomicReference holding a Boolean, where null means nothing has been heard. The monitor's reports are scheduled on the main thread while an add may come from another one, and getAndSet makes the compare and the update a single step.

That does not order an add on another thread against a report running at the same moment: the replay can still deliver a status that has just been superseded, as it can for an ordinary listener today. I leave that alone. Serialising delivery would mean calling listeners under a lock, which is a much larger change in behaviour than this need justifies.

Removal has to follow the new element type. listeners.remove(listener) would still compile against a list of registrations, because remove takes an Object, but it would never match anything, and the system callback would then stay registered after the last listener had gone. A helper therefore looks for the first registration whose listener equals the one given and removes that registration. Registration keeps identity equality, so if two threads remove at once, only one of them can take a given entry and the count drops once per entry really taken.

A listener added twice is held twice today, and that remains so, including when it is added once in each way. It then has two entries and may be called twice for one status. removeListener takes the earliest entry whichever way it was added, matching the first-match behaviour of the list now, so a second call removes the other. I write this down on the new method, since it is the one combination a caller could stumble over.

Another point to document is the type string a connection-only listener receives. It is right when the status is reported, but the listener is deliberately not called when the device later moves from Wi-Fi to mobile, so a stored copy goes stale. Anyone who needs the current kind should use addListener. Two existing comments also need mending: the header's closing sentence, and the description of currentNetworkStatus as the last status sent to listeners, because a status can now be reported without every listener receiving it.

A test should drive the five-status sequence with one listener of each sort and expect five calls and three. It should add a connection-only listener after a connected status has been reported, expect one immediate call, then change only the type and expect no more. It should also check that a first status saying not connected is delivered, that removing the only connection-only listener unregisters the system callback, and that removing an unknown listener does not. Existing callers, which add one listener, remove it and sometimes ask for an immediate report through reportNetworkStatus, need no change.

@@ -3,8 +3,10 @@
  * The system network callback is registered when the first listener arrives and unregistered when
  * the count drops back to zero or destroy runs. onAvailable and onLost only record or clear the
  * current Network and schedule a report one second later on the main thread. reportNetwork then
- * builds a status from that Network and NetworkStatusUtils, and notifies listeners only when the
- * type string or the connected flag differ from the last status sent.
+ * builds a status from that Network and NetworkStatusUtils, and passes it on only when the type
+ * string or the connected flag differ from the last status reported. Listeners added through
+ * addListener hear each of those statuses; listeners added through addConnectionListener hear
+ * only the ones whose connected flag differs from the last one they were given.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkStateMonitor";
@@ -37,9 +40,9 @@
     private ConnectivityManager connectivityManager = null;
     /**
      * Copy-on-write, so listeners may be added or removed while notifyListeners iterates; a
-     * listener added twice is held twice.
-     */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+     * listener added twice is held twice. Each entry also knows which changes its listener wants.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Counts adds minus successful removes, so registration follows the number of entries rather
      * than the number of distinct listeners.
@@ -48,8 +51,8 @@
     @Nullable
     private Network availableNetwork = null;
     /**
-     * Last status sent to listeners; it stays null until the first report, which is why that first
-     * report always goes out.
+     * Last status reported, though connection-only listeners may have skipped it; it stays null
+     * until the first report, which is why that first report always goes out.
      */
     private StatusChangeCB currentNetworkStatus = null;
 
@@ -91,8 +94,8 @@
 
     //通知所有监听器网络状态变化
     private void notifyListeners(@NonNull StatusChangeCB statusChangeCB) {
-        for (Listener listener : listeners) {
-            listener.onNetworkTypeChanged(statusChangeCB);
+        for (Registration registration : listeners) {
+            registration.offer(statusChangeCB);
         }
     }
 
@@ -144,8 +147,65 @@
         void onNetworkTypeChanged(StatusChangeCB cb);
     }
 
+    /**
+     * One entry of the listener list: the listener, which changes it wants, and what it has heard
+     * so far. Equality stays by identity, so each add can be removed on its own.
+     */
+    private static final class Registration {
+        @NonNull
+        private final Listener listener;
+        private final boolean connectionOnly;
+        /**
+         * Connected flag last given to a connection-only listener, null until it has heard one.
+         * Only the flag is kept, because the status object itself is shared by all listeners.
+         */
+        private final AtomicReference<Boolean> lastConnected = new AtomicReference<>(null);
+
+        Registration(@NonNull Listener listener, boolean connectionOnly) {
+            this.listener = listener;
+            this.connectionOnly = connectionOnly;
+        }
+
+        /**
+         * Passes the status on, unless the listener wants connection changes only and has already
+         * heard this connected flag.
+         */
+        void offer(@NonNull StatusChangeCB statusChangeCB) {
+            if (connectionOnly) {
+                boolean connected = statusChangeCB.isConnected;
+                // An add may run on another thread than a report, so compare and update in one
+                // step.
+                Boolean previous = lastConnected.getAndSet(connected);
+                if (previous != null && previous == connected) {
+                    return;
+                }
+            }
+            listener.onNetworkTypeChanged(statusChangeCB);
+        }
+    }
+
+    /**
+     * Adds a listener that hears every change, of the network type as well as of the connected
+     * flag.
+     */
     public void addListener(@NonNull Listener listener) {
-        listeners.add(listener);
+        register(new Registration(listener, false));
+    }
+
+    /**
+     * Adds a listener that hears only when the device goes online or offline, not when it moves
+     * from one kind of network to another. The network type in the status is the one at the time
+     * of the call and may be out of date later; use addListener to follow it.
+     * <p>
+     * A listener added here and through addListener is held twice, and each removeListener call
+     * takes away one entry, the earliest first.
+     */
+    public void addConnectionListener(@NonNull Listener listener) {
+        register(new Registration(listener, true));
+    }
+
+    private void register(@NonNull Registration registration) {
+        listeners.add(registration);
 
         // Only the add that takes the count from 0 to 1 registers the callback; without a context
         // nothing is registered and no reports happen.
@@ -157,7 +217,8 @@
 
         // A new listener gets the last status right away instead of waiting for the next change.
         if (currentNetworkStatus != null) {
-            listener.onNetworkTypeChanged(currentNetworkStatus);
+            // Offered like any report, so that a connection-only listener remembers this flag.
+            registration.offer(currentNetworkStatus);
         }
     }
 
@@ -207,10 +268,27 @@
         reportHandler.postDelayed(reportRunnable, 1000);
     }
 
+    /**
+     * Takes away the earliest entry held for the listener and tells whether there was one.
+     */
+    private boolean removeRegistration(@NonNull Listener listener) {
+        for (Registration registration : listeners) {
+            // The loop walks a snapshot; remove fails if another thread took this entry first, and
+            // the search then goes on to the next one.
+            if (registration.listener.equals(listener) && listeners.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry of the listener, whichever way it was added.
+     */
     public void removeListener(@NonNull Listener listener) {
         // Decrements only when the listener was really held, so removing an unknown listener
         // cannot unregister the callback.
-        if (listeners.remove(listener) && listenerCount.decrementAndGet() == 0) {
+        if (removeRegistration(listener) && listenerCount.decrementAndGet() == 0) {
             unregisterNetworkCallback();
         }
     }
